Calling unInit on the M5 service has no effect: its body is empty. The observer handed to init stays registered for M5 responses, the service keeps holding it, and requests are still sent as if nothing had happened. A component that has shut down can therefore still get callbacks and cannot be released.

After unInit, the observer should no longer be registered or held, and requests should return -1 until init is called again. Cancelling a request must still work then. Requests must also not get through during a first init before its observer is registered.

The service decides whether it is usable from one field, mAosResponseObserver. The request methods return -1 while it is null and otherwise hand the parameters to BLAosServiceManager. init fills the field and also registers the observer with BLAosTotalServiceManager. unInit should be the counterpart, but its body is empty, so once an observer has been supplied nothing short of another init can take it away.

The cost is easy to trace. The service is a static singleton, so an observer it refers to lives as long as the class does, along with whatever that observer refers to. The registration in the total service manager also survives, so a response arriving after shutdown probably still reaches a component that believes it is finished. A request made at that point is sent as well, because the null check still passes.

The fix is for unInit to undo what init did in this class: clear the field and pass null to setAosM5Observer. I don't want to tear down BLAosTotalServiceManager itself. The comment in init calls it shared, so other services probably depend on it, and switching it off from here could break them. A separate initialized flag would also be a poor choice. The field already carries that meaning for every request check, and a flag would leave the observer reference in place, which is half of the problem.

Order matters in both directions. Today init assigns the field before it initializes the manager and registers the observer, so during a first init a request on another thread can pass the check while nobody is registered to receive its response. Assigning the field last closes that gap. It also means that if the manager's init throws the first time, the field stays null and requests keep returning -1. In unInit the field goes to null first, so new requests are refused before the registration is dropped.

Since the check may run on a different thread from init and unInit, the field should be volatile, or a request could go on seeing a stale observer. I also make init and unInit synchronized. Without that, unInit could run between init registering the observer and init assigning the field. It could then leave requests open with null registered. The request methods take no lock, so they don't wait for a slow init.

Take init(observerA), unInit(), then requestMojiWeather(params). Under the present lines the field still holds observerA, the null check passes, and the result is whatever BLAosServiceManager returns, with the request sent. Under the new lines the field is null and the call returns -1 with nothing sent. With init(observerB) called after unInit, the field and the registration both hold observerB, and the request goes out as it does today.

Some edge cases remain. Calling unInit before any init, or twice in a row, should do nothing, so it returns early when the field is already null and leaves the manager alone. A request that passed the check just before unInit can still be sent, and its response then finds no observer. init(null) can already hand null to setAosM5Observer, so the value is not new there, but it still has to be checked that the manager tolerates a null observer when a late response comes in. abortRequest does not look at the field and should stay that way, because cancelling outstanding requests is just what a caller may want after shutting down.

Several comments describe the old lifecycle: the one on the field, the one in requestMojiWeather, and the short "-1 before init" remarks in requestAddressPredict and requestWorkdayList. They need to mention unInit too. A test should pin down that a request returns -1 after unInit, that it is forwarded again after a second init, that null is registered exactly once when unInit is called twice, and that abortRequest is still forwarded after unInit.

@@ -19,9 +19,11 @@
      */
     private static final BLAosM5Service mInstance = new BLAosM5Service();
     /**
-     * Stays null until init receives a non-null observer. Every request method checks it.
-     */
-    private BLAosM5Observer mAosResponseObserver = null;
+     * Non-null only between an init with a non-null observer and the next unInit. Every request
+     * method checks it, possibly on another thread than the one running init or unInit, hence
+     * volatile.
+     */
+    private volatile BLAosM5Observer mAosResponseObserver = null;
 
     /**
      * 取得单实例对象
@@ -38,24 +40,34 @@
      *
      * @return void
      */
-    public void init(BLAosM5Observer observer)
+    public synchronized void init(BLAosM5Observer observer)
     {
         // A later init replaces the observer. The shared total service manager is initialized
         // before the observer is registered there for M5 responses.
-        mAosResponseObserver = observer;
-
         BLAosTotalServiceManager.getInstance().init();
         BLAosTotalServiceManager.getInstance().setAosM5Observer(observer);
-    }
-
-    /**
-     * 反初始化
+
+        // Assigned last: the request methods open only once the observer can get responses.
+        mAosResponseObserver = observer;
+    }
+
+    /**
+     * 反初始化：注销观察者，之后的请求均返回-1，直到再次调用init
      *
      * @return void
      */
-    public void unInit()
-    {
-
+    public synchronized void unInit()
+    {
+        // Never initialized or already uninitialized: nothing is registered.
+        if (null == mAosResponseObserver)
+        {
+            return;
+        }
+
+        // Refuse new requests first, then drop the registration. The total service manager
+        // itself is shared and stays initialized.
+        mAosResponseObserver = null;
+        BLAosTotalServiceManager.getInstance().setAosM5Observer(null);
     }
 
     /**
@@ -66,7 +78,8 @@
      */
     public int abortRequest(int requestId)
     {
-        // Unlike the request methods, this does not require init.
+        // Unlike the request methods, this does not require init. It also works after unInit, so
+        // that requests still outstanding can be cancelled.
         return BLAosServiceManager.getInstance().abortRequest(requestId);
     }
 
@@ -79,8 +92,8 @@
      */
     public int requestMojiWeather(GMojiWeatherRequestParam params)
     {
-        // Returns -1 without sending anything until init has supplied an observer. Otherwise the
-        // result comes from BLAosServiceManager.
+        // Returns -1 without sending anything until init has supplied an observer, and again after
+        // unInit. Otherwise the result comes from BLAosServiceManager.
         if (null == mAosResponseObserver)
         {
             return -1;
@@ -98,7 +111,7 @@
      */
     public int requestAddressPredict(GAddressPredictRequestParam params)
     {
-        // Same rule as the other requests: -1 before init.
+        // Same rule as the other requests: -1 before init and after unInit.
         if (null == mAosResponseObserver)
         {
             return -1;
@@ -116,7 +129,7 @@
      */
     public int requestWorkdayList(GWorkdayListRequestParam params)
     {
-        // Same rule as the other requests: -1 before init.
+        // Same rule as the other requests: -1 before init and after unInit.
         if (null == mAosResponseObserver)
         {
             return -1;
